When a left or right handle is dragged with a fixed aspect ratio, the crop window's height is always corrected symmetrically around its vertical center, so both the top and bottom edges move. Some screens need one edge to stay put. A window pinned to the top of a photo, for example, should grow or shrink only downwards. Today that is not possible.

Please make the vertical anchor selectable: center, top or bottom. Center must remain the default so the existing left and right handles behave exactly as they do now.

The constraint first applies the drag to the dragged vertical edge. It then reads all four positions, asks `AspectRatioUtil.calculateHeight` for the height the new width needs, and takes half the difference to the current height as `dy`. It subtracts `dy` from the top and adds it to the bottom. The split by two is hard-coded, so the correction always pivots on the vertical center and always moves both horizontal edges. The two boundary checks that follow only react when an edge hits the image bounds. They are not a way to keep an edge still on purpose.

What I want is a choice of pivot: center, top or bottom. Three discrete states map naturally onto a small package-private enum nested in the class, so it lives next to the only code that interprets it. A boolean would only cover two of the cases. A fractional weight between 0 and 1 would be more general, but it invites values nobody needs and is harder to read at the call site. Nothing in the present code suggests intermediate pivots.

The existing one-argument constructor stays, because the LEFT and RIGHT handles are built with `new TopBottomConstraint(CropEdge.LEFT)` and `new TopBottomConstraint(CropEdge.RIGHT)`. It will delegate to a new two-argument constructor with the center anchor. That constructor does the `super(null, draggedEdge)` call and stores both fields. A null anchor falls back to center, so the switch in `updateCropWindow` never sees null.

In the update method I replace the single `dy` with the full `heightChange` (`targetHeight - currentHeight`) and derive two shifts from it. With the top anchor, the top shift is 0 and the bottom takes the whole change. With the bottom anchor, it is the reverse. The default branch splits the change in half for each side, exactly as before. The positions are still set as `top - topShift` and `bottom + bottomShift`, so the signs match the old `top - dy` / `bottom + dy`. For the center case the arithmetic is identical: `heightChange / 2` is the same float expression as the old `(targetHeight - currentHeight) / 2`. Declaring the shifts `final` and assigning them in every switch branch, default included, keeps definite assignment satisfied.

Take an example where the drag leaves top at 100 and bottom at 360, and the aspect ratio calls for a target height of 200. Today `currentHeight` is 260 and `dy` is -30, so top becomes 130 and bottom 330. With the new lines and the center anchor the result is the same 130 and 330. With the top anchor, top stays at 100 and bottom goes to 300. With the bottom anchor, top goes to 160 and bottom stays at 360. A growing case works the same way. A target of 300 against a current height of 260 gives 80 and 380 for center, 100 and 400 for top, and 60 and 360 for bottom.

The boundary handling below stays as it is, and that is deliberate. An anchored window can still run off the image. With the top anchor and a large growth, for instance, the bottom may reach the bound. The existing bottom check then moves the top by the overflow and lets the dragged edge re-adjust. Keeping the aspect ratio and staying inside the image matter more than honouring the anchor, so the anchor is a preference and not a hard lock. The comment about the top being corrected before the bottom still holds, because the checks run in the same order.

Comments have to follow. The class Javadoc gains a sentence about the anchor. The method Javadoc no longer claims the resize is always around the center. The worked example near `currentHeight` now spells out all three anchors for the same 200-versus-260 numbers, because the old text about both edges moving inward by 30 is only true for center.

A test should pin down four things. First, the one-argument constructor produces exactly the old positions for a sample drag. Second, the top anchor leaves `CropEdge.TOP` at its post-drag position when no bound is hit. Third, the bottom anchor does the same for `CropEdge.BOTTOM`. Fourth, when an anchored correction overflows the image, the window is still shifted back inside it.

@@ -4,26 +4,49 @@
 
 /**
  * After a vertical edge is dragged, resizes top and bottom so the window keeps the target aspect
- * ratio. The parent is given null as the first argument and this edge as the second.
+ * ratio. The parent is given null as the first argument and this edge as the second. By default
+ * the height is corrected around the vertical center; an anchor can keep the top or the bottom
+ * edge in place instead.
  */
 class TopBottomConstraint extends CropEdgeConstraint {
 
+    /**
+     * The part of the crop window that stays in place while its height is corrected.
+     */
+    enum VerticalAnchor {
+        /** Top and bottom move by the same amount. */
+        CENTER,
+        /** The top edge stays and only the bottom edge moves. */
+        TOP,
+        /** The bottom edge stays and only the top edge moves. */
+        BOTTOM
+    }
+
     private CropEdge draggedEdge;
+
+    private final VerticalAnchor anchor;
 
     // Constructor //////////////////////////////////////////////////////////////////////////////
 
     TopBottomConstraint(final CropEdge draggedEdge) {
 
+        this(draggedEdge, VerticalAnchor.CENTER);
+    }
+
+    TopBottomConstraint(final CropEdge draggedEdge, final VerticalAnchor anchor) {
+
         super(null, draggedEdge);
 
         this.draggedEdge = draggedEdge;
+        this.anchor = anchor == null ? VerticalAnchor.CENTER : anchor;
     }
 
     // Package-Private Methods //////////////////////////////////////////////////////////////////
 
     /**
-     * Moves the dragged edge, then resizes the crop window vertically around its center so
-     * that it matches the target aspect ratio. If the top or bottom edge ends up at the image
+     * Moves the dragged edge, then resizes the crop window vertically around its anchor (the
+     * center unless another anchor was given) so that it matches the target aspect ratio. If
+     * the top or bottom edge ends up at the image
      * bounds, the opposite edge is shifted back by the overflow and the window is re-adjusted.
      *
      * @param x                   The x-coord being dragged to move the edge
@@ -53,16 +76,33 @@
         // Calculate the height required to match the given aspect ratio
         final float targetHeight = AspectRatioUtil.calculateHeight(left, right, targetAspectRatio);
 
-        // Example: if targetHeight is 200 and currentHeight is 260, dy is -30 and both top and
-        // bottom move inward by 30.
+        // Example: if targetHeight is 200 and currentHeight is 260, the height changes by -60.
+        // With the center anchor both top and bottom move inward by 30; with the top anchor
+        // only the bottom moves up by 60, and with the bottom anchor only the top moves down by 60.
         final float currentHeight = bottom - top;
+        final float heightChange = targetHeight - currentHeight;
 
-        // Grow or shrink both sides equally to reach the target height
-        final float dy = (targetHeight - currentHeight) / 2;
+        // Split the height change between the sides according to the anchor
+        final float topShift;
+        final float bottomShift;
+        switch (this.anchor) {
+            case TOP:
+                topShift = 0;
+                bottomShift = heightChange;
+                break;
+            case BOTTOM:
+                topShift = heightChange;
+                bottomShift = 0;
+                break;
+            default:
+                topShift = heightChange / 2;
+                bottomShift = heightChange / 2;
+                break;
+        }
         // The top side is corrected before the bottom. A shift of the bottom edge made by the top
         // correction is then seen by the bottom-edge check.
-        CropEdge.TOP.setPosition(top - dy);
-        CropEdge.BOTTOM.setPosition(bottom + dy);
+        CropEdge.TOP.setPosition(top - topShift);
+        CropEdge.BOTTOM.setPosition(bottom + bottomShift);
 
 
         // Check if the top edge is out of bounds
